Some regions have no deeper level: a city may have no districts, or a district no towns. The picker cannot end on such a node today. If the owner loads an empty child list, the dialog either asks the owner again for the same children or shows a blank level with a "请选择" tab. The user can then only leave with the close button. The owner also cannot tell a finished pick from a cancelled one.

I want an opt-in way to treat such a childless node as the final pick and close the dialog. The owner should also be able to ask afterwards whether the picking ended in a real pick. The default behaviour must stay as it is for existing screens.

The row listener in the constructor does three things after it stores the pick in sel and reports it through callback(). On the last level it dismisses. If list(shown + 1) is non-null and has at least one item, it steps down. In every other case it redraws the current level and calls the matching on...ItemClick method, and the owner is expected to answer with setProviceData. That last case covers two different situations: children that were never loaded (list returns null) and children that were loaded and are empty (a non-null list of size zero). The code does not tell them apart.

That is the weakness. Take a four-level picker, the way the address screen builds it, with sel {2,-1,-1,-1} and the city list under province 2 already loaded. The user taps city row 5. sel becomes {2,5,-1,-1} and callback receives {2,5}. list(2) is the children of that city. Suppose the owner has already filled that list and it is empty. The listener skips the step-down branch, redraws level 1 and calls onCityItemClick(2, 5, id) again, asking for data the owner has already given. If the owner answers with setProviceData(data, 2, ...), showLevel(2) sets items to an empty list. The adapter counts zero rows, and the tab row shows the province, the city and a third tab reading "请选择". No row can be tapped, and the dialog stays open until the user presses the "×" text.

The owner is stuck as well. The only sign of a finished pick today is that callback() reports one position per level, just before the dismiss on the last level. For a childless city the callback only ever reports two positions. Those two positions look the same as a half-finished pick that the user abandoned with the close button.

I want two things. First, an option that makes a loaded-but-empty child list end the picking, the same way a pick on the last level does. Second, a query the owner can make, for example from a dismiss listener set with the normal Dialog method, that says whether the picking ended through a pick. The option is off by default. The address screen constructs the picker with 4 levels and never sets it, so for that screen every tap, callback and dismiss stays exactly as today. Turning the behaviour on for everyone would change what existing owners get on an empty level, so it is opt-in.

I considered adding a method to AreaPickerViewCallback for "picking finished". Every owner implements that interface with an anonymous class. A new abstract method would stop those classes compiling, and a default method leans on language support this file does not otherwise use. A boolean field and a getter add nothing for owners to implement. The callback already reported the final positions when the row was tapped, so the owner only needs the yes or no.

There are two places where an empty level can be detected. In the row listener, next is computed already. When the option is on and next is non-null but empty, the picked node is a leaf. The listener then redraws the current level so the highlight and tab text match the pick, marks the picking complete and dismisses. It does not call the on...ItemClick method, because there is nothing more to load. A null next still asks the owner as before, so lazy loading keeps working.

The second place is setProviceData, for when the children arrive later. There I compute list(type) before showing anything. If the option is on, type is above 0, and the list is non-null and empty, the node picked at type-1 is a leaf. I show level type-1 instead of the empty level, mark the picking complete and dismiss. Showing type-1 means a reopened dialog shows the real last pick rather than a blank list under a "请选择" tab. For type 0, the top list, an empty result is just an empty tree, and I leave it to the normal path. list(type) already relies on every level above type being picked, the same as showLevel does, so this adds no new assumption. Calling dismiss on a dialog that is not showing does nothing harmful, so an owner that fills data before show() only gets the flag set and the right level listed.

The completion flag needs a clear lifetime. I clear it at the start of every row tap, since a new tap reopens the picking. I set it in the three places that end the picking through a pick: the last-level dismiss, the leaf dismiss in the listener and the leaf dismiss in setProviceData. setSelect replaces sel with positions that were not picked in this dialog, so it clears the flag too. The close button does not touch it. A dialog closed with "×" right after a tap therefore reports false, and a dialog closed with "×" after being reopened on a finished pick still reports true, which matches what sel still holds.

With the option on, the earlier example changes. Picking city 5 under province 2, when its area list is loaded and empty, still reports {2,5} through callback(). The dialog then closes at once, and the completion query returns true. If the areas are not loaded yet, the owner is asked through onCityItemClick(2, 5, id) as today. Its later setProviceData(data, 2, ...) with an empty list lists level 1 again, sets the flag and dismisses. A pick on a city that has districts behaves exactly as before. A pick on level 3 of a four-level picker still dismisses and now also reports completion, which is new information, not a change to what owners already get.

Comments have to follow. The header comment and the class javadoc say that a tap either steps down, closes the dialog or waits for a fuller tree, and that only the last level closes it. The listener's "Otherwise" comment describes the fall-through as the case of unloaded children. Each now has to mention the leaf case and the option. The setProviceData javadoc should also say that an empty level can end the picking there.

One boundary condition matters. The leaf check depends on the owner storing an empty list, not null, for a node known to have no children. Null still means "not loaded" and leads to a request. The owner's bean-filling code probably leaves children null until it loads them, which is exactly what this relies on. Owners that turn the option on must set an empty list for real leaves.

A test should build a small tree: one AddressBean whose CityBean children include one city with an empty AreaBean list and one with a null list. With the option on, tapping the first city must leave the dialog not showing, the completion query true, and no onCityItemClick call. Tapping the second must call onCityItemClick and keep the dialog open. A setProviceData call that then delivers an empty list for type 2 must close the dialog with level 1 listed. With the option off, the empty-list city must behave as today. A last-level pick must report completion, and a close through "×" after a tap must not.

@@ -3,7 +3,9 @@
  * shown (the listed level). showLevel is the single refresh point: it recomputes items through
  * list() from the tree held in data, then rebuilds the tabs. A row tap updates sel and reports to
  * the callback. It then steps down a level, closes the dialog, or waits for the owner to pass a
- * fuller tree. Without a callback set, taps only move the list.
+ * fuller tree. With finishOnLeaf set, a picked node whose children are loaded but empty also
+ * closes the dialog, and complete records that the picking ended through a pick. Without a
+ * callback set, taps only move the list.
  */
 package com.solnefen.daishu.widgets;
 
@@ -35,7 +37,9 @@
  * the names picked so far (tap one to go back to that level) and a list shows one level. Every tap
  * reports the picked positions through callback(); a level whose children are not loaded yet asks
  * for them through the on...ItemClick methods, and the owner passes them in with setProviceData().
- * A tap on the last level closes the dialog.
+ * A tap on the last level closes the dialog. With setFinishOnLeaf(true), a node whose children are
+ * loaded as an empty list is a leaf and its pick closes the dialog as well; isPickComplete() then
+ * tells the owner that the picking ended through a pick rather than the close button.
  */
 public class AreaPickerView extends Dialog {
     /**
@@ -57,6 +61,16 @@
      */
     private List<AddressBean> data;
     private AreaPickerViewCallback callback;
+    /**
+     * When true, a picked node whose children list is loaded but empty ends the picking like a
+     * pick on the last level. A null children list still means not loaded. Off by default.
+     */
+    private boolean finishOnLeaf;
+    /**
+     * True once the picking ended through a pick (last level, or a leaf with finishOnLeaf);
+     * cleared by every row tap and by setSelect, never by the close button.
+     */
+    private boolean complete;
     private final LinearLayout tabs;
     private final BaseAdapter adapter;
     private final int dp, primary, dark;
@@ -140,6 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sel[shown] = position;
+                complete = false;
                 // A new pick clears every deeper pick, since those positions belonged to the old
                 // parent. For example, sel {2,7,3,-1} with a tap on row 5 at level 1 becomes
                 // {2,5,-1,-1}, and callback receives {2,5}.
@@ -150,6 +165,7 @@
                 // The callback runs before this check, so the pick on the last level is reported
                 // before the dialog closes.
                 if (shown == AreaPickerView.this.levels - 1) {
+                    complete = true;
                     dismiss();
                     return;
                 }
@@ -160,9 +176,18 @@
                     showLevel(shown + 1);
                     return;
                 }
-                // Otherwise the level is redrawn to show the new highlight and tab text, and the
-                // owner is asked for the children. The owner's later setProviceData call with type
-                // shown+1 is what moves the list down.
+                // With finishOnLeaf, children that are loaded but empty mark the picked node as a
+                // leaf: the pick reported above is the final one, and nothing is asked of the owner.
+                if (finishOnLeaf && next != null) {
+                    showLevel(shown);
+                    complete = true;
+                    dismiss();
+                    return;
+                }
+                // Otherwise (children not loaded, or loaded empty without finishOnLeaf) the level is
+                // redrawn to show the new highlight and tab text, and the owner is asked for the
+                // children. The owner's later setProviceData call with type shown+1 is what moves
+                // the list down.
                 showLevel(shown);
                 if (callback != null) {
                     // The id sent is the area_id of the picked node.
@@ -184,14 +209,42 @@
     }
 
     /**
+     * When true, picking a node whose children are loaded as an empty list ends the picking and
+     * closes the dialog, as a pick on the last level does. Off by default.
+     */
+    public void setFinishOnLeaf(boolean finishOnLeaf) {
+        this.finishOnLeaf = finishOnLeaf;
+    }
+
+    /**
+     * Whether the picking ended through a pick (the last level, or a leaf with finishOnLeaf) since
+     * the last row tap or setSelect call; false when the dialog was closed with the close button
+     * before such a pick.
+     */
+    public boolean isPickComplete() {
+        return complete;
+    }
+
+    /**
      * data is the whole tree; type is the level just filled (0 the top list, 1 the cities, 2 the
-     * areas, 3 the towns of the chosen ones), which is then listed. The picker keeps the chosen
-     * positions itself; p_pos, c_pos and a_pos are not used.
+     * areas, 3 the towns of the chosen ones), which is then listed. With finishOnLeaf, a filled
+     * level below the top that is empty ends the picking instead: the level above is listed and
+     * the dialog closes. The picker keeps the chosen positions itself; p_pos, c_pos and a_pos are
+     * not used.
      */
     public void setProviceData(List<AddressBean> data, int type, int p_pos, int c_pos, int a_pos) {
         this.data = data;
         // The new tree replaces the old one while sel is kept, so the positions picked earlier
         // must still point at the same nodes in it.
+        List<?> filled = list(type);
+        if (finishOnLeaf && type > 0 && filled != null && filled.isEmpty()) {
+            // The node picked at type-1 has no children, so it is the final pick; it was reported
+            // through callback() when it was tapped. Its own level stays listed for a reopen.
+            showLevel(type - 1);
+            complete = true;
+            dismiss();
+            return;
+        }
         showLevel(type);
     }
 
@@ -203,6 +256,8 @@
         if (select != null) {
             System.arraycopy(select, 0, sel, 0, select.length);
         }
+        // Restored positions were not picked in this dialog, so they do not count as complete.
+        complete = false;
         showLevel(select == null ? 0 : select.length - 1);
     }
 
